On the main screen, the latest-videos grid gives no sign of which videos the viewer has already opened. After watching one and coming back, every tile looks exactly as it did before, so people have to remember what they tapped or open the same video twice. Tiles whose video has been opened from this grid should look visibly faded, straight after the tap and whenever the grid is built again while the app keeps running. Nothing needs to survive an app restart. Playback, reported analytics and the order of the tiles must stay as they are.

Binding a tile today means two things: the title text is set from getTitleAccordingToType and the image is loaded from getImageURL. Neither depends on what the viewer has done. The click handler starts playback and sends three analytics calls, then finishes without recording anything on this side. So the information that a video was opened leaves through the reporter and is never available to the grid, which is why an opened tile and an untouched one are drawn identically.

The first question is where to keep that information. A flag on the view holder or in the adapter is the obvious short route, but it lives only as long as that one grid. I know that the main list adapter calls getVideoSliderView whenever it makes its holder for this row, and the fragment goes through getVideoSlider, so the tiles can be rebuilt while the app runs. A flag on the VideoSegment has a similar flaw: each successful fetch replaces the stored list, and the new list probably contains fresh objects. The video id is the thing that stays meaningful across both, and a static set beside the static list matches how this class already holds its state.

I keep the ids as strings and convert with String.valueOf in two small helpers, one that marks and one that asks. The conversion then sits in one spot for each direction and does not lean on the exact type getId returns. A side effect is that videos with a null id would all share one entry and fade together. I expect every video from the provider to have an id, since the same value already goes to the player and to analytics, but that is an assumption about the data.

For the look, I lower the alpha of the image only and leave the title alone so it stays easy to read. Half opacity should be clear without making the picture unrecognisable. How it comes out depends on the background behind the image in the tile layout, so that is worth a look on a device. A badge or a "watched" label would be more explicit, but it would need a new view and probably translated text, which is more than this need justifies.

Holders are recycled, so the bind step has to write the alpha in both cases, not just when the video was opened. Otherwise a holder that once displayed a faded tile could carry the fade to another video. For the tap itself I update the same holder directly instead of calling notifyItemChanged, because a rebind would request the image again just to change its opacity. Both paths use one method on the holder, so they cannot disagree about what an opened tile looks like.

Take two videos with ids "a1" and "b2". Under the present lines, tapping "b2" plays it and reports it, and both images keep whatever opacity they had. With the new lines the set then holds "b2", its image goes to alpha 0.5 at once, and "a1" stays at 1. If a later fetch returns "c3" and "b2" and a new grid is bound, "c3" gets 1 and "b2" gets 0.5 again, even though its position may have changed.

Marking comes after the playback and analytics calls, inside the existing check that the model is not null, so their arguments and order are untouched. What gets recorded is that the video was opened, not that it was watched to the end. Clicks and binding both happen on the UI thread, so a plain HashSet is enough. It grows by at most one short string per distinct video opened and disappears with the process, which fits the wish that nothing outlives a restart.

A test should bind a holder for an unopened video and expect alpha 1, click it and expect 0.5, then bind a second adapter containing the same id and expect 0.5 there too. It should also rebind the faded holder to a different, unopened video and expect 1, since that is the recycling case most easily broken later. Because the set is static, tests need distinct ids so they do not influence each other.

@@ -31,6 +31,8 @@
 import com.syterio.one.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoMainSlider {
     /**
@@ -38,6 +40,25 @@
      * empty or failed fetch leaves the previous list in place.
      */
     private static ArrayList<VideoSegment> videoSegmentsList;
+
+    /**
+     * Image alpha of a tile whose video was already opened; other tiles are fully opaque.
+     */
+    private static final float OPENED_VIDEO_ALPHA = 0.5f;
+
+    /**
+     * Ids of the videos opened from the grid since the process started. Static, so the tiles stay
+     * faded when the view is built again or a new fetch replaces the list. UI thread only.
+     */
+    private static final Set<String> openedVideoIds = new HashSet<>();
+
+    private static void markVideoOpened(VideoSegment video) {
+        openedVideoIds.add(String.valueOf(video.getId()));
+    }
+
+    private static boolean isVideoOpened(VideoSegment video) {
+        return openedVideoIds.contains(String.valueOf(video.getId()));
+    }
 
     static void getVideoSlider(final Activity context, final Interfaces.onViewCreatedListener listener) {
         // A null or empty result calls the listener with null directly on the provider's callback
@@ -119,6 +140,7 @@
             VideoSegment v = videoList.get(i);
             viewHolder.title.setText(v.getTitleAccordingToType());
             ImagesUtil.setImageWithGlide(context, v.getImageURL(), viewHolder.videoImage);
+            viewHolder.updateOpenedState(v);
         }
 
         @Override
@@ -168,8 +190,19 @@
                     AnalyticsReporter.reportEvent("VideoPlayer", "FromMain4Videos", model.getId(), position + 1);
                     AnalyticsReporter.reportVideoSelected("Main4Videos" , model.getId(),model.getTitleAccordingToType(), position);
                     AnalyticsReporter.reportActionMainVideoOpenedAnalytics(model.getId());
+                    markVideoOpened(model);
+                    // Updates this tile directly; a rebind would load the image again.
+                    updateOpenedState(model);
                 }
             }
+
+            /**
+             * Fades the image of an already opened video. The alpha is written in both cases,
+             * because a recycled holder may still carry the fade of its previous video.
+             */
+            void updateOpenedState(VideoSegment video) {
+                videoImage.setAlpha(isVideoOpened(video) ? OPENED_VIDEO_ALPHA : 1f);
+            }
         }
     }
 }
